The player control base repeats the same small patterns several times over. The "player id plus suffix" preference keys are spelled out separately in every save and read. The launch intent is assembled twice, once per instance and once for the selected handler. The three static media-button helpers are copies of each other that differ only in the key code. This makes it easy for a writer and its reader to drift apart, for example over the unusual "reciever" spelling. Please consolidate this without changing any stored key, launch intent or command sent.

The class does three related jobs. It stores per-player preferences, it builds launch intents, and it routes widget button presses to whichever handler MediaButtonHelper reports as selected. Each job is written out by hand at every point of use. The duplication is small, but it sits exactly where a mismatch would be silent.

The preference keys are the clearest case. saveReceiver writes getPlayerId()+".reciever", and readReceiverClass reads getPlayerId()+".reciever". saveLabelAndActivity writes ".label" and ".mainActivity", and readLabel and readMainActivity read the same two suffixes back. Every one of these calls also reaches for PreferenceManager.getDefaultSharedPreferences(context). The pairing is held together only by matching string literals in different methods. The receiver suffix is spelled "reciever", so anyone who later "fixes" it in one place and not the other would lose every saved receiver class without any error. readReceiverClass would just return "", and getReceiverIcon would then query an empty class name and return null.

I want each suffix to exist exactly once, as a private constant at the top of the class. One private helper joins the player id and a suffix into a key. A second helper fetches the default shared preferences, and a third reads a string with the same "" default the read methods use today. The save methods keep their own editor handling and their commit calls. Only the key expressions and the preferences lookup go through the helpers. The read methods become one-line calls into the shared reader.

The values must not change, because saved preferences on devices already carry these keys. For a player whose getPlayerId() returns "com.example.player", readLabel today looks up "com.example.player.label" with a default of "". After the change, prefKey(KEY_LABEL) yields the same "com.example.player.label", and readPref passes the same "" default. The receiver key stays "com.example.player.reciever", spelled exactly as before. I will note on the constants that this spelling is part of the stored data, so nobody tidies it. The existing comment in saveReceiver, which explains how that key is built and that readReceiverClass reads it back, stays accurate as written.

The launch intent is the second duplicate. getComponentIntent builds an Intent, sets a ComponentName from getPackageName() and getMainActivity(context), sets FLAG_ACTIVITY_NEW_TASK and returns it. The static getPlayerIntent does the same four steps, using pcb.getPackageName() and pcb.getMainActivity(context) for the selected handler. I will move those steps into a private static builder that takes a package name and an activity name, and have both methods return its result.

The obvious alternative would be for getPlayerIntent to simply return pcb.getComponentIntent(context). I am deliberately not doing that. getComponentIntent is a public, non-final, virtual method. Today it probably has no overrides, but if a subclass ever customises it, the widget's launch path would silently change with it. The current code does not have that coupling, and a refactor should not introduce it. A shared static builder removes the repeated lines and keeps the two entry points independent, exactly as they are now.

The resulting intent is identical. The same component is set, the flags are set to exactly FLAG_ACTIVITY_NEW_TASK with setFlags rather than addFlags, and nothing else is added. The javadoc on getComponentIntent about NEW_TASK remains true because the builder sets that flag. I will put a short note on the builder saying the same. The comment in getPlayerIntent that calls its result "the same intent as getComponentIntent" becomes even more literally true.

For example, take a selected handler whose package is "com.example.player" and whose main activity resolves to "com.example.player.Main". Today getPlayerIntent returns an intent with that component and flags equal to FLAG_ACTIVITY_NEW_TASK. After the change it returns an intent with the same component and the same flags value. WidgetBroadcastReciever passes this result straight to context.startActivity, so it sees no difference. Launcher calls getComponentIntent on its own player, and it also gets the same intent.

The third duplicate is the trio sendNextCommand, sendPlayPauseCommand and sendPreviousCommand. Each one looks up MediaButtonHelper.getSelectedHandler(context) and calls sendCommand with a KeyEvent code, and they differ only in that code. I will add one private static method that takes the key code, performs the lookup and forwards the call. Each public helper then passes its code. The lookup still happens on every call, inside the shared method, so the comment above the helpers stays correct: each helper looks up the selected handler on every call and passes it the matching KeyEvent code. The public static signatures stay the same, which matters because the widget receiver calls all three by name.

Evaluation order is preserved everywhere. In the send path the handler is still fetched before sendCommand runs. In saveLabelAndActivity the label is still put before the main activity, and commit still follows. In getPlayerIntent, getPackageName() is still evaluated before getMainActivity(context), because Java evaluates arguments left to right and the builder receives them in that order. That matters a little, since getMainActivity in some subclasses probably reads preferences that autoDetectLabel filled in.

Edge cases mostly carry over unchanged. If getSelectedHandler returns null, the send helpers and getPlayerIntent throw a NullPointerException exactly where they do today. They dereference pcb at the same point, only inside a helper for the send path. If the main activity was never detected, readMainActivity still returns "", and the builder receives that empty string just as the inline code did. No new null guards are added, because the task is consolidation, not behaviour change.

Visibility needs care. All the new helpers and constants are private, so subclasses such as MediaPlayerInfo and HtcMusicPlayer see nothing new and cannot clash with them. The protected read methods they rely on keep their names, signatures and return values. The constants are static final strings, the builder and the send helper are static, and the key helpers are instance methods because they need getPlayerId(). The preferences getter is static because it needs only the context.

A test should pin down the stored format. For a stub player with a fixed id, saveLabelAndActivity followed by readLabel and readMainActivity must return the saved values. The raw preferences must contain exactly the keys id+".label" and id+".mainActivity". saveReceiver must produce id+".reciever", with that spelling. The static send helpers can be checked with a stub selected handler that records the key codes it receives: next, play/pause and previous should arrive as KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS in that order. getPlayerIntent and getComponentIntent should both yield the expected component and flags equal to FLAG_ACTIVITY_NEW_TASK.

@@ -25,6 +25,10 @@
 
 public abstract class PlayerControlBase
 {
+	// Preference key suffixes appended to the player id; the receiver spelling is stored data.
+	private static final String KEY_LABEL = ".label";
+	private static final String KEY_RECEIVER = ".reciever";
+	private static final String KEY_MAIN_ACTIVITY = ".mainActivity";
 	
 	/**
 	 * Abstract Methods
@@ -45,23 +49,20 @@
 	 * NEW_TASK lets this intent be started from a context that is not an activity.
 	 */
 	public Intent getComponentIntent(Context context){
-		Intent it = new Intent();
-		it.setComponent(new ComponentName(getPackageName(), getMainActivity(context)));
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return it;
+		return buildComponentIntent(getPackageName(), getMainActivity(context));
 	}
 	public String getScrobblerPackage(){ return null; };
 	public void saveReceiver(Context context, ActivityInfo ai){
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor edit = getPrefs(context).edit();
 		// Key is the player id plus a suffix, e.g. id com.rb.mplayer stores
 		// com.rb.mplayer.reciever, which readReceiverClass reads back.
-		edit.putString(getPlayerId()+".reciever", ai.name);
+		edit.putString(prefKey(KEY_RECEIVER), ai.name);
 		edit.commit();
 	}
 	public void saveLabelAndActivity(Context context, String activity, String label){
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putString(getPlayerId()+".label", label);
-		edit.putString(getPlayerId()+".mainActivity", activity);
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putString(prefKey(KEY_LABEL), label);
+		edit.putString(prefKey(KEY_MAIN_ACTIVITY), activity);
 		edit.commit();
 	}
 	/**
@@ -97,10 +98,17 @@
 		// instance.
 		final PlayerControlBase pcb = MediaButtonHelper.getSelectedHandler(context);
 		
+		return buildComponentIntent(pcb.getPackageName(), pcb.getMainActivity(context));
+	}
+
+	/**
+	 * NEW_TASK lets the intent be started from a context that is not an activity.
+	 */
+	private static Intent buildComponentIntent(String packageName, String activity)
+	{
 		Intent it = new Intent();
-		it.setComponent(new ComponentName(pcb.getPackageName(), pcb.getMainActivity(context)));
+		it.setComponent(new ComponentName(packageName, activity));
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
 		return it;
 	}
 	
@@ -110,20 +118,23 @@
 	 */
 	public static void sendNextCommand(Context context)
 	{
-		PlayerControlBase pcb = MediaButtonHelper.getSelectedHandler(context);
-		pcb.sendCommand(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+		sendSelectedCommand(context, KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 	
 	public static void sendPlayPauseCommand(Context context)
 	{
-		PlayerControlBase pcb = MediaButtonHelper.getSelectedHandler(context);
-		pcb.sendCommand(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		sendSelectedCommand(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	public static void sendPreviousCommand(Context context)
 	{
+		sendSelectedCommand(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	private static void sendSelectedCommand(Context context, int keyCode)
+	{
 		PlayerControlBase pcb = MediaButtonHelper.getSelectedHandler(context);
-		pcb.sendCommand(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		pcb.sendCommand(context, keyCode);
 	}
 	
 	/**
@@ -131,15 +142,27 @@
 	 * as null.
 	 */
 	protected String readLabel(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(getPlayerId()+".label", "");
+		return readPref(context, KEY_LABEL);
 	}
 
 	protected String readReceiverClass(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(getPlayerId()+".reciever", "");
+		return readPref(context, KEY_RECEIVER);
 	}
 
 	protected String readMainActivity(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(getPlayerId()+".mainActivity", "");
+		return readPref(context, KEY_MAIN_ACTIVITY);
+	}
+
+	private static SharedPreferences getPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private String prefKey(String suffix){
+		return getPlayerId()+suffix;
+	}
+
+	private String readPref(Context context, String suffix){
+		return getPrefs(context).getString(prefKey(suffix), "");
 	}
 	
 	/**
